The compact-date helpers in TimeDate do not give stable answers. toCalendar and toCalendarAll keep the milliseconds of the moment the Calendar is built. Because of this, diffDay and diffSecond can come out one short, depending on whether the millisecond clock ticks between the two parses. diffDay also loses a day across a daylight-saving change. getExpireDate reads the clock a second time to find the month length, so near a month boundary it can produce an impossible end-of-month date.

These results should depend only on their inputs and on a single reading of the clock. The public API should stay as it is.

Every compact-date parse in this class goes through toCalendar or toCalendarAll. Each one builds a fresh GregorianCalendar and calls set with year, month, day and, for the fourteen-digit form, hour, minute and second. set does not touch MILLISECOND, so the returned instant carries whatever millisecond value the clock had during construction. The existing doc comment on toCalendar even states this. For a single conversion that is harmless noise. diffDay and diffSecond, however, parse two strings one after the other and then divide the millisecond gap with integer truncation.

Take diffSecond("20240101000100", "20240101000000"). The comment promises 60. date1 is built first. If the millisecond clock advances by one before date2 is built, say from 412 to 413, the gap is 60000 minus 1, which is 59999. Dividing by 1000 and truncating gives 59. The same effect hits diffDay in the negative direction. diffDay("20240111", "20240101") should be -10. If date2 picks up one more millisecond than date1, the gap is -864000000 plus 1, and the cast truncates toward zero to -9. When the clock wraps from 999 to 0 between the two constructions, the error runs the other way and a positive count loses a day. None of this depends on the input; it depends on timing.

diffDay has a second weakness. It works in the default time zone, and it divides by a fixed 86,400,000 ms. In a zone that moves its clocks forward during March, local midnight on 20240301 and local midnight on 20240401 are 31 days minus one hour apart. Truncation then turns that into 30. The strings name calendar days, so the answer should be 31 wherever the device happens to be.

The third problem is in getExpireDate. The comment there says the current time is read once so that every branch starts from the same moment, but the PD00316 branch calls Calendar.getInstance() again to get the month length. Suppose the call starts at 2024-04-30 23:59:59.999. currentTime is 20240430235959, so the month prefix is 202404. If the second Calendar is created after midnight, it sits in May and reports 31, and the result is 20240431235959, a date that does not exist. On 31 January the same race yields 29 from February and an expiry earlier than now. getCurTime itself is consistent, because it reads a single Calendar for all its fields. The trouble is only that getExpireDate cannot hand that Calendar on.

For the parsing side, I want one private reader that both public parsers delegate to. It slices the fixed positions exactly as today and creates the GregorianCalendar. Unlike today, it calls clear() before set, so every field not taken from the text, milliseconds included, is unset and counts as zero. clear() keeps the zone and the default leniency, so out-of-range digits still roll over the way they do now: a 20240230 still lands on 1 March. I considered adding a single set(Calendar.MILLISECOND, 0) after the existing set calls. That would fix the immediate symptom, but it would need to be written twice and would not help diffDay choose a different zone. A shared reader with a zone parameter covers both needs in one place. It also keeps the order of substring and parseInt calls the same, so short or non-numeric text throws the same exceptions as before. toCalendarAll keeps its trace lines around the call.

The zone parameter exists for diffDay. Passing null means the default zone, which toCalendar and toCalendarAll keep using, because callers expect local midnight and local wall-clock times from them. diffDay instead asks for UTC, named by a private constant next to the ISO-8601 format string. In UTC every day is exactly DAY_TIME_MILLIS long, and with milliseconds cleared the gap between two midnights is always an exact multiple of it. The division by the existing DAY_TIME_MILLIS constant then has nothing to truncate. I also thought about rounding the local-zone difference with Math.round, which would absorb a one-hour shift. That still leaves the answer tied to zone rules and to how large a shift can be. Counting with Calendar.add in a loop would be exact but linear in the span. Treating the strings as labels in a zone without daylight saving is both exact and constant time. The java.util.TimeZone import comes with it.

The sign convention of diffDay stays as it is: positive when strDate2 is later. 20240101 to 20240111 still gives 10, and 20240111 to 20240101 now reliably gives -10. Because diffDay only ever reads yyyyMMdd, a fourteen-digit argument still has its time part ignored, just as toCalendar ignores it.

diffSecond does not need its own change beyond the cleared milliseconds from toCalendarAll. It measures elapsed seconds between two local wall-clock readings, and the default zone is the right frame for that. With both instants in whole seconds the division is exact, so the earlier example gives 60. I only extend its comment to say so.

For getExpireDate, I split the body of getCurTime into a private formatter that takes the Calendar as an argument. getCurTime(int) becomes a one-line call with Calendar.getInstance(), so its output for every mode is exactly what it is today. The uses in the music API that pass 1 and 2, and the FORMAT_YYYYMMDDHHMMSS read inside this class, see no difference. getExpireDate creates one Calendar, formats currentTime from it, and in PD00316 asks that same Calendar for getActualMaximum(DAY_OF_MONTH). The month length then always belongs to the month in the prefix. In the example above the result becomes 20240430235959. The other branches already derive everything from currentTime, so they need nothing more. I decided against public overloads that take a reference time. Nothing needs them, and the single internal Calendar is enough to remove the race.

Several comments become false and have to be mended. The class header should say that parsing yields whole-second instants that are the same for the same text, that getExpireDate reads the clock once, and that diffDay counts in UTC rather than in the default zone. The toCalendar doc comment currently explains that milliseconds keep their construction value; it has to say they are zero instead. The toCalendarAll comment gains the same note, and the diffDay and PD00316 comments must describe the new sources of their values.

A caller will notice one thing. getTimeInMillis from toCalendar and toCalendarAll now ends in three zeros instead of a varying millisecond value. The fields a caller would normally read, and the strings produced by calcDate, do not change, because calcDate formats only down to seconds. isAvailableShoppingCoupon, the ISO-8601 helpers and getBeforeDay do not go through these paths and stay untouched.

Tests should pin down several points. Two toCalendarAll calls on the same text return equal getTimeInMillis, and the MILLISECOND field is zero. diffSecond on strings 60 seconds apart returns exactly 60 when run in a tight loop many times. diffDay returns -10 and 10 for the reversed pair above on every run. With the default zone set temporarily to one that observes daylight saving, diffDay from 20240301 to 20240401 returns 31. A lenient rollover such as 20240230 still parses to 1 March. The PD00316 race is hard to force through the public method. A test can at least check that the day in its output is the real last day of the month in its own prefix, so that the fourteen-digit result always parses back to the same date fields.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that convert between date-time text, Calendar, Date and epoch milliseconds,
  * mostly using compact digit strings such as yyyyMMdd and yyyyMMddHHmmss. Parsing goes through
- * toCalendar or toCalendarAll, which read fixed character positions. calcDate writes arithmetic
- * results back as zero-padded fourteen-digit strings. getExpireDate combines getCurTime, calcDate
- * and toAddDate to build an expiry timestamp from a period and a unit code. The class holds no
- * mutable state; methods that need a Calendar or SimpleDateFormat create a fresh one per call, so
- * results follow the default time zone at call time.
+ * toCalendar or toCalendarAll, which read fixed character positions and clear every other field,
+ * so the same text always gives the same instant, in whole seconds. calcDate writes arithmetic
+ * results back as zero-padded fourteen-digit strings. getExpireDate combines the getCurTime
+ * layout, calcDate and toAddDate to build an expiry timestamp from a period and a unit code,
+ * reading the clock only once. The class holds no mutable state; methods that need a Calendar or
+ * SimpleDateFormat create a fresh one per call, so results follow the default time zone at call
+ * time. diffDay is the exception: it counts calendar days in UTC, where daylight saving never
+ * shortens or lengthens a day.
  */
 package com.cysanix.tstore.commonsys;
 
@@ -20,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeDate {
 	/**
@@ -53,6 +57,12 @@
 	
 	
 	private static final String FORMAT_ISO_8601 = "yyyyMMdd'T'HHmmssZ";
+
+	/**
+	 * Zone in which diffDay counts days. UTC has no daylight-saving shifts, so one midnight and the
+	 * next are always exactly DAY_TIME_MILLIS apart.
+	 */
+	private static final String TIME_ZONE_UTC = "UTC";
 	
 	
 	public TimeDate() {
@@ -265,46 +275,60 @@
 	}
 
 	/**
-	 * Reads the first eight characters as yyyyMMdd and sets the time of day to midnight. set does
-	 * not touch milliseconds, which keep their value from the moment of construction.
+	 * Reads the first eight characters as yyyyMMdd and returns midnight of that day in the default
+	 * time zone. Milliseconds are zero as well, so two calls with the same text give the same
+	 * instant.
 	 */
 	public static Calendar toCalendar(String strDate) {
+		return parseCompactDate(strDate, false, null);
+	}
+
+	/**
+	 * 저장된 문자열로 Calendar 객체를 생성하여 되돌려준다.
+	 * 
+	 * @param strDate
+	 *            Y4+M2+D2+H2+M2+S2 형식의 문자열
+	 * @return Calendar 객체
+	 */
+	public static Calendar toCalendarAll(String strDate) {
+		// Same slicing as toCalendar, extended to fourteen characters, with milliseconds at zero.
+		// Anything after index 14 is ignored, and shorter input throws
+		// StringIndexOutOfBoundsException.
+		Trace.Debug("++ TimeDate.toCalendarAll()");
+		Trace.Debug(">> strDate=%s", strDate);
+
+		Calendar cal = parseCompactDate(strDate, true, null);
+
+		Trace.Debug(">> cal = " + cal.getTime());
+
+		Trace.Debug("-- TimeDate.toCalendarAll()");
+		return cal;
+	}
+
+	/**
+	 * Shared reader for toCalendar, toCalendarAll and diffDay. It slices the fixed positions of
+	 * yyyyMMdd, plus HHmmss when bWithTime is set, and clears the calendar first so that every
+	 * field not read from the text, milliseconds included, is zero. A null zone keeps the default
+	 * time zone. The calendar stays lenient, so out-of-range digits roll over as before, and short
+	 * or non-numeric text throws from substring or parseInt in the same order as before.
+	 */
+	private static Calendar parseCompactDate(String strDate, boolean bWithTime, TimeZone zone) {
 		int nYear = Integer.parseInt(strDate.substring(0, 4));
 		// Calendar months start at zero, so 03 becomes 2 for March.
 		int nMonth = Integer.parseInt(strDate.substring(4, 6)) - 1;
 		int nDay = Integer.parseInt(strDate.substring(6, 8));
-
-		Calendar cal = new GregorianCalendar();
-		cal.set(nYear, nMonth, nDay, 0, 0, 0);
-		return cal;
-	}
-
-	/**
-	 * 저장된 문자열로 Calendar 객체를 생성하여 되돌려준다.
-	 * 
-	 * @param strDate
-	 *            Y4+M2+D2+H2+M2+S2 형식의 문자열
-	 * @return Calendar 객체
-	 */
-	public static Calendar toCalendarAll(String strDate) {
-		// Same slicing as toCalendar, extended to fourteen characters. Anything after index 14 is
-		// ignored, and shorter input throws StringIndexOutOfBoundsException.
-		Trace.Debug("++ TimeDate.toCalendarAll()");
-		Trace.Debug(">> strDate=%s", strDate);
-
-		int nYear = Integer.parseInt(strDate.substring(0, 4));
-		int nMonth = Integer.parseInt(strDate.substring(4, 6)) - 1;
-		int nDay = Integer.parseInt(strDate.substring(6, 8));
-		int nHour = Integer.parseInt(strDate.substring(8, 10));
-		int nMinute = Integer.parseInt(strDate.substring(10, 12));
-		int nSecond = Integer.parseInt(strDate.substring(12, 14));
-
-		Calendar cal = new GregorianCalendar();
+		int nHour = 0;
+		int nMinute = 0;
+		int nSecond = 0;
+		if (bWithTime) {
+			nHour = Integer.parseInt(strDate.substring(8, 10));
+			nMinute = Integer.parseInt(strDate.substring(10, 12));
+			nSecond = Integer.parseInt(strDate.substring(12, 14));
+		}
+
+		Calendar cal = (zone == null) ? new GregorianCalendar() : new GregorianCalendar(zone);
+		cal.clear();
 		cal.set(nYear, nMonth, nDay, nHour, nMinute, nSecond);
-
-		Trace.Debug(">> cal = " + cal.getTime());
-
-		Trace.Debug("-- TimeDate.toCalendarAll()");
 		return cal;
 	}
 
@@ -369,17 +393,19 @@
 	 * @return 일수 차이
 	 * */
 	public static int diffDay(String strDate1, String strDate2) {
-		// Both dates are read at midnight, and the millisecond gap is divided by one day with
-		// integer truncation. The result is positive when strDate2 is later, e.g. 20240101 to
-		// 20240111 gives 10.
-		Calendar date1 = toCalendar(strDate1);
-		Calendar date2 = toCalendar(strDate2);
+		// Both dates are read as midnight UTC with zero milliseconds. Every UTC day is exactly
+		// DAY_TIME_MILLIS long, so the gap divides evenly whatever zone or daylight-saving rule
+		// the device uses. The result is positive when strDate2 is later, e.g. 20240101 to
+		// 20240111 gives 10 and the reverse gives -10. Only the first eight characters are read.
+		TimeZone utc = TimeZone.getTimeZone(TIME_ZONE_UTC);
+		Calendar date1 = parseCompactDate(strDate1, false, utc);
+		Calendar date2 = parseCompactDate(strDate2, false, utc);
 
 		long time1 = date1.getTimeInMillis();
 		long time2 = date2.getTimeInMillis();
 
 		long nDiffMillis = time2 - time1;
-		int nDay = (int) (nDiffMillis / (1000 * 60 * 60 * 24));
+		int nDay = (int) (nDiffMillis / DAY_TIME_MILLIS);
 
 		return nDay;
 	}
@@ -390,7 +416,9 @@
 		Calendar date2 = toCalendarAll(strDate2);
 
 		// The order is the reverse of diffDay: the result is positive when strDate1 is later, so
-		// 20240101000100 against 20240101000000 gives 60.
+		// 20240101000100 against 20240101000000 gives 60. Both calendars carry zero milliseconds,
+		// so the division is exact and cannot lose a second to the clock ticking between the two
+		// parses.
 		int second = (int) ((date1.getTimeInMillis() - date2.getTimeInMillis()) / 1000);
 
 		Trace.Debug("-- TimeDate.diffSecond(" + second + ")");
@@ -434,7 +462,14 @@
 	}
 
 	public static String getCurTime(int nMode) {
-		Calendar cal = Calendar.getInstance();
+		return formatCurTime(Calendar.getInstance(), nMode);
+	}
+
+	/**
+	 * Body of getCurTime, split out so getExpireDate can format the same Calendar it later reads
+	 * the month length from. nMode takes the layout constants; every field comes from cal alone.
+	 */
+	private static String formatCurTime(Calendar cal, int nMode) {
 		String strYear;
 		String strMonth;
 		String strDay;
@@ -558,8 +593,10 @@
 	public static String getExpireDate(int expirePeriod,String unitCode){
 		Trace.Debug("++ TiemDate.getExpireDate()");
 		String strNewDate = "";
-		// Read once so every branch starts from the same moment.
-		String currentTime = getCurTime(FORMAT_YYYYMMDDHHMMSS);
+		// Read the clock once; every branch, including the month-length lookup, starts from this
+		// one Calendar.
+		Calendar now = Calendar.getInstance();
+		String currentTime = formatCurTime(now, FORMAT_YYYYMMDDHHMMSS);
 
 		if (unitCode != null) {
 			switch (unitCode) {
@@ -591,10 +628,11 @@
 				
 			case "PD00316":
 				String month = currentTime.substring(0,6);
-				// A fresh Calendar at the current time gives the number of days in this month,
-				// e.g. 30 in April, so the result is that last day at 23:59:59.
-				Calendar calendar = Calendar.getInstance();
-				int maxDay =  calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// The month length comes from the same Calendar that produced currentTime, e.g.
+				// 30 in April, so the result is that last day at 23:59:59 and the day always
+				// belongs to the month in the prefix, even when the call runs past midnight at
+				// the end of a month.
+				int maxDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
 				String day = String.valueOf(maxDay);
 				String addDay = "";
 				if(day.length()<2){
